The player summary shows a player's own record (matches won, tied and lost, points, score, last result) but never says where that record puts them in the club. A coach flicking through players cannot tell who leads or how far behind someone is without doing the sums by hand. The statistics should also show the player's place among all non-deleted players by points, using the club's own points per win, tie and loss. It should also show how many points they are behind the leader. Deleted players should not be placed, and players level on points and score should share a place.

Today onCreate builds the statistics text from one player's row only. puntosJugador is worked out inline as vic * ptosVic + emp * ptosEmp + der * ptosDer, using the club's points per win, tie and loss read from control. It is shown as a single line ending in "pt.". The text then carries on with the score, the win/loss ratio and the last-result line, and it stops there. Nothing compares that total with anyone else. The standing the summary most obviously implies is therefore never shown: "10pt." means little unless you know whether the leader has 12 or 40.

The data needed is already in the same database and at the same moment. The db handle is open, the points per result are already parsed, and the activity already walks the non-deleted players in name order to find the previous and next codes. What is missing is a read of every non-deleted player's record and a comparison against the current player's total.

I read that with one extra cursor, standings, over personas where borrado=0. It asks only for codigo, partidosGanados, partidosEmpatados, partidosPerdidos and tanteo. I open it right after previousPlayerCode and nextPlayerCode are set, next to the other queries. It could piggyback on the existing name-ordered people cursor, but that cursor only selects codigo, and it is reused for the neighbour calculation. Widening it would tangle two unrelated jobs. A separate cursor keeps the neighbour loop as it is. The cursor is declared with the other locals as null, closed on the success path with the rest, and closed in the finally block behind the same null check pattern. An exception part-way through therefore does not leak it.

Points must be computed the same way for the current player and for everyone else. Otherwise a player can end up ranked against a different formula than the one printed on their own points line. So the arithmetic moves into a small static helper, calculatePoints, that takes the three counts and the three point values. puntosJugador now calls it, and the standings loop calls it for each row. The existing example comment, 3, 1 and 0 points giving 10 for a 3-1-2 record, stays true because the formula is unchanged.

For the ranking rule I use points first, then tanteo as the tie-breaker. Players equal on both share a place. The place is one plus the number of other players strictly ahead, so two joint leaders are both 1 and the next player is 3. The current player's own row is recognised by codigo == playerCode and never counted as ahead of itself. The loop also counts every ranked row and tracks the highest points seen, starting from puntosJugador, to find the gap to the leader. I considered sorting in SQL with an order by on a points expression. But the points per result live in control and vary per club, so they would have to be spliced into the query text. Computing in Java with the values already parsed is simpler and reuses calculatePoints.

Tanteo is compared as the int already parsed from the joined persona row. The standings column of the same name is parsed the same way with Integer.parseInt(getString(...)), matching how the file reads every numeric column. I assume tanteo, like partidosGanados, is a personas column; the persona query selects it unqualified from personas, niveles and posiciones, so that is probably so.

Where the line goes matters. The statistics text is built by repeated reassignment of statsText, and any exception lands in the outer catch, which logs "CreaListaPrepararDatos". If I computed the ranking before the score or last-result lines, one malformed row belonging to some other player would cut the current player's own statistics short. So the whole standings pass runs after the last-result line is appended, and the new line is only added once the loop finishes. If another player's row fails to parse, the summary keeps every line it shows today and just lacks the ranking. The finally block still closes standings.

A deleted or otherwise unlisted current player is never matched by codigo. That leaves currentRanked false, and no ranking line is written. Placing a deleted player among active ones would be misleading.

The line reads "Ranking: " followed by place, a slash and the number of ranked players. When the leader has more points, it adds " (-Npt.)" in the same two-space parenthesised style and "pt." suffix the points line uses. A leader, including a joint leader, gets no gap suffix, since the gap would be zero.

An example, with 3, 1 and 0 points per win, tie and loss and four non-deleted players. A is 3-1-2 with tanteo 40, B is 4-0-2 with tanteo 30, C is 3-1-2 with tanteo 45, and D is 1-0-5 with tanteo 10. Summarising A today ends after the last-result line, with a points line of "10pt." and no comparison. With the change, A has 10 points. B (12) is ahead on points and C (10, tanteo 45) is ahead on the tie-break, so A gets "Ranking: 3/4  (-2pt.)". Summarising B gives "Ranking: 1/4" with no suffix. If C's tanteo were also 40, A and C would both be 2/4.

A single-player club gives "Ranking: 1/1". An empty result set cannot happen while the current player is listed, since their own row is in it. The loop walks getCount rows with moveToFirst and moveToNext, like the neighbour loop, so it needs no isAfterLast handling.

Nothing else changes. Previous and next codes, the gesture gating on playerCount, the onlyLite views and buildLayout are untouched. buildLayout only writes statsText into its view, so the extra line shows up on every configuration change without another database read.

A test should pin down a few cases against a small personas table with fixed control points. The shared place for equal points and tanteo, and the skip to the following place. Tanteo breaking a points tie. No line for a player with borrado set. No gap suffix for the leader. A non-numeric value in another player's row leaving the existing statistics intact and only omitting the ranking line.

@@ -180,6 +180,16 @@
 		}
 	}
 
+	/**
+	 * Points a record is worth with the club's points per win, tie and loss. Used both for the
+	 * current player and for every player compared against them in the standings.
+	 */
+	private static int calculatePoints(final int won, final int tied,
+			final int lost, final int pointsWon, final int pointsTied,
+			final int pointsLost) {
+		return won * pointsWon + tied * pointsTied + lost * pointsLost;
+	}
+
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		try {
@@ -205,6 +215,7 @@
 		Cursor accounts = null;
 		Cursor incomeEntries = null;
 		Cursor people = null;
+		Cursor standings = null;
 
 		try {
 			dateFormat = new SimpleDateFormat(getString(R.string.format_datetime_medium));
@@ -289,6 +300,13 @@
 			previousPlayerCode = playerCodes[(registros - 1 + currentIndex)
 					% registros];
 			nextPlayerCode = playerCodes[(currentIndex + 1) % registros];
+
+			// Every non-deleted player's record, read once so that the current player can be
+			// placed in the club standings at the end of the statistics.
+			standings = db
+					.rawQuery(
+							"select codigo, partidosGanados, partidosEmpatados, partidosPerdidos, tanteo from personas where borrado=0",
+							null);
 
 			// Datos principais.
 			// Ruta da imaxe.
@@ -396,8 +414,8 @@
 					+ Formats.percentTwoFormat.format(porcentaxeDer * 100) + ")";
 			// Example: with 3, 1 and 0 points per win, tie and loss, a 3-1-2 record scores 3*3 +
 			// 1*1 + 2*0 = 10.
-			final int puntosJugador = vic * ptosVic + emp * ptosEmp + der
-					* ptosDer;
+			final int puntosJugador = calculatePoints(vic, emp, der, ptosVic,
+					ptosEmp, ptosDer);
 			statsText = statsText + "\n"
 					+ getString(R.string.frase_puntosJugador) + ": "
 					+ puntosJugador + "pt.";
@@ -418,8 +436,51 @@
 			statsText = statsText + "\n"
 					+ getString(R.string.frase_ultimoResultado) + ": " + data
 					+ ultResultado;
+			// Standing among the non-deleted players by points, with tanteo breaking ties.
+			// Players equal on both share a place, so two leaders are both 1 and the next one is
+			// 3. It runs last so that a bad row of another player only loses this line. A
+			// deleted current player is not ranked and gets no line.
+			int playersAhead = 0;
+			int rankedPlayers = 0;
+			int leaderPoints = puntosJugador;
+			boolean currentRanked = false;
+			standings.moveToFirst();
+			for (int i = 0; i < standings.getCount(); i++) {
+				final int otherCode = Integer.parseInt(standings.getString(standings
+						.getColumnIndex("codigo")));
+				final int otherPoints = calculatePoints(
+						Integer.parseInt(standings.getString(standings
+								.getColumnIndex("partidosGanados"))),
+						Integer.parseInt(standings.getString(standings
+								.getColumnIndex("partidosEmpatados"))),
+						Integer.parseInt(standings.getString(standings
+								.getColumnIndex("partidosPerdidos"))),
+						ptosVic, ptosEmp, ptosDer);
+				final int otherTanteo = Integer.parseInt(standings
+						.getString(standings.getColumnIndex("tanteo")));
+				rankedPlayers++;
+				if (otherPoints > leaderPoints) {
+					leaderPoints = otherPoints;
+				}
+				if (otherCode == playerCode) {
+					currentRanked = true;
+				} else if (otherPoints > puntosJugador
+						|| (otherPoints == puntosJugador && otherTanteo > tanteo)) {
+					playersAhead++;
+				}
+				standings.moveToNext();
+			}
+			// Example: with 3, 1 and 0 points, a 10-point player behind one 12-point player and
+			// one 10-point player with a higher tanteo, out of 4, reads "Ranking: 3/4  (-2pt.)".
+			if (currentRanked) {
+				statsText = statsText + "\n" + "Ranking: " + (playersAhead + 1)
+						+ "/" + rankedPlayers
+						+ (leaderPoints > puntosJugador ? "  (-"
+								+ (leaderPoints - puntosJugador) + "pt.)" : "");
+			}
 			// Cursors are closed here when loading succeeds; the finally block then closes
 			// whatever was opened, which also covers an exception part-way through.
+			standings.close();
 			people.close();
 			incomeEntries.close();
 			accounts.close();
@@ -433,6 +494,9 @@
 					"CreaListaPrepararDatos", e.getMessage());
 		} finally {
 			try {
+				if (standings != null) {
+					standings.close();
+				}
 				if (people != null) {
 					people.close();
 				}
